The font family list starts a new background download of a row's sample file every time that row is bound, for as long as the file is missing. Scrolling back and forth therefore queues duplicate downloads of the same file, and each one holds a wake lock while it waits. Downloads cannot be stopped when the list goes away. Failed or cancelled downloads leave partial ".tmp" files behind. A failed rename is reported as success. Each sample should be fetched by at most one download at a time. Downloads should stop when the list is detached, and they should clean up after themselves.

Today `bindFamily` works out the sample file name from `enName`, checks whether that file exists in the fonts directory, and if not creates a fresh `FontDownloadTask` and executes it. Nothing records that a download for that name is already under way. The comment above the check says so directly: a new task starts on every bind of the row until the file exists. RecyclerView rebinds rows whenever they scroll back into view or the data changes, so one slow download can easily be joined by several more for the same file.

The task itself already admits this. Its `doInBackground` checks for the output file a second time, because repeated binds can queue several tasks for the same file. That check keeps a later task from downloading the file again once the first has finished. It does nothing about the cost of queuing them. Every `execute` call runs `onPreExecute` right away on the main thread, and that acquires a partial wake lock. So each duplicate task holds its own wake lock from the moment of the bind until it finishes, even while it only waits in the executor queue.

Take a family "Foo" with id 3 whose "Foo-sample.ttf.zip" is missing, and say its row is bound three times while the first download is still running. Under the present lines that gives three tasks and three wake locks. Assuming the usual serial executor, the second and third tasks then find the file present, return null, and each calls `notifyDataSetChanged`, so the whole list is refreshed three times. With the change, the second and third binds see the name already registered, log that the download is running, and start nothing. There is one task, one wake lock and one refresh.

I want the adapter to keep a map from sample file name to the task that is queued or running for it. A set of names would also stop duplicates, but keeping the task objects is what lets the adapter cancel them later. The map is only touched on the main thread: from `bindFamily`, from the task's `onPostExecute` and `onCancelled`, and from the cancel method. So a plain `HashMap` without locking is enough. `bindFamily` registers the task before calling `execute`, so a bind that happens during that same call already sees it.

The task needs to know which name it is registered under so it can unregister itself. I pass the file name to its constructor alongside the context. It is the same string the task already receives as `arg0[1]`, but `onPostExecute` and `onCancelled` do not get the arguments, so storing it in a field is simplest. Unregistering goes through one private helper. That helper releases the wake lock if it is still held and removes the map entry only when the entry still points at this task. That guard matters once cancellation exists: a cancelled task that winds down late must not remove a newer task registered for the same name.

Cancellation is the second gap. `doInBackground` already polls `isCancelled()` in its read loop, but nothing in the adapter ever cancels a task. I add a public method that cancels every registered task, and I call it from `onDetachedFromRecyclerView`. Once the adapter leaves its list, no row is left to show the samples. `ChooseFontFamily` creates the adapter and sets its listener, and it can call the cancel method itself as well. Existing callers do not have to change anything. The method cancels over a copy of the map's values and leaves the map alone. Each task removes its own entry when its cancel callback runs, so binds in the meantime do not start a parallel task writing the same ".tmp" file.

Cancellation exposes a wake lock leak that cannot happen today only because nothing cancels. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, and only `onPostExecute` releases the lock. So I override the no-argument `onCancelled`, which the platform's `onCancelled(Result)` calls by default, and route it through the same helper. A task cancelled while still queued has already acquired its lock in `onPreExecute`, and it still receives `onCancelled`, so that case is covered too. The helper checks `isHeld()` before releasing, so it never releases twice.

The third problem is leftover temp files. The download writes to a ".tmp" sibling and renames it only at the end, which keeps partial data away from the name that `bindFamily` checks. But the temp file is never removed. If the connection fails halfway, the catch block returns the exception text and the partial ".tmp" stays in the fonts directory. The cancel branch only closes the input and returns, leaving the ".tmp" as well. I keep a reference to the temp `File` declared before the try. On cancellation I close the output and delete it. In the catch block I delete it before returning the error text. On Android, unlinking a file whose stream is still open is fine, and the finally block closes the stream afterwards as it does now. Closing an already closed `FileOutputStream` is harmless.

The rename result is also ignored. If `renameTo` fails, the code still returns null, `onPostExecute` refreshes every row, and the row rebinds and starts yet another download because the final file still does not exist. The doc comment promises an error text on failure. So when the rename fails I delete the temp file and return a message naming the temp path and the final file name. Example: the fonts directory is on storage that refuses the rename. Today that gives a null result and a pointless full refresh. Afterwards it gives "Could not rename …/Foo-sample.ttf.zip.tmp to Foo-sample.ttf.zip", no refresh, and a warning in the log.

For failures generally, `onPostExecute` keeps its contract: refresh only on a null result. It now logs the error text with the file name instead of dropping it. A failed download unregisters itself, so the next bind of the row tries again. That keeps today's retry behaviour without letting retries pile up on top of each other. No refresh follows a failure, so a failure cannot loop.

I keep the second existence check inside `doInBackground`, but its comment is no longer true as written, because repeated binds no longer queue several tasks for one file. The check still covers a file that appeared while the task waited, for example one written by another adapter instance with its own map. I reword the comment to say that. The class comment and the comment in `bindFamily` also change, to describe the one-download-per-file rule and cancellation on detach.

Nothing that callers rely on moves. The constructor, `setItemSelectedListener`, `selectedPosition` and `setFamilyProgress` stay as they are. The downloaded file name and the URL handling are unchanged too. The only visible differences are fewer duplicate downloads and wake locks, downloads stopping on detach, no stray ".tmp" files, and rename failures being reported as errors.

A test should bind the same missing-sample row repeatedly and assert that exactly one task is registered. It should cancel all downloads and check that the wake lock is released and the map empties once `onCancelled` runs. It should make the connection fail mid-stream and check that no ".tmp" file is left. It should make the rename fail and check that the result is the error text and no refresh happens. Finally, it should confirm that a row whose download failed starts a new one on its next bind.

@@ -21,11 +21,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists font families. Binding a row starts a background download of its sample file whenever that
- * file is not yet in the fonts directory.
+ * file is not yet in the fonts directory and no download of it is already queued or running.
+ * Running downloads are cancelled when the adapter is detached from its RecyclerView.
  */
 public class FontFamilyAdapter extends RecyclerView.Adapter {
     private static final String TAG = FontFamilyAdapter.class.getSimpleName();
@@ -33,6 +37,11 @@
     private Context context;
     private AdapterView.OnItemSelectedListener itemSelectedListener = null;
     private List<YLQFontFamily> fontFamilies;
+    /**
+     * Sample downloads that are queued or running, keyed by sample file name. Only touched on the
+     * main thread: from bindFamily, the task callbacks and cancelAllDownloads.
+     */
+    private final Map<String, FontDownloadTask> activeDownloads = new HashMap<String, FontDownloadTask>();
     /**
      * Row drawn as selected; starts at the first item.
      */
@@ -69,12 +78,17 @@
 
         // trigger download sample
         File file = new File(AppUtils.getFontsDir(context), sampleFileName);
-        // Only families with a positive id get a sample download. A new task starts on every bind
-        // of the row until the file exists.
+        // Only families with a positive id get a sample download. At most one task per file is
+        // queued or running at a time; binds of the row meanwhile start nothing new.
         if (fontFamily.id > 0 && !file.exists()) {
-            Log.d(TAG, "file not exist " + file.getAbsolutePath());
-            FontDownloadTask downloader = new FontDownloadTask(context);
-            downloader.execute(fontFamily.demoFontFile, sampleFileName);
+            if (activeDownloads.containsKey(sampleFileName)) {
+                Log.d(TAG, "download already running " + sampleFileName);
+            } else {
+                Log.d(TAG, "file not exist " + file.getAbsolutePath());
+                FontDownloadTask downloader = new FontDownloadTask(context, sampleFileName);
+                activeDownloads.put(sampleFileName, downloader);
+                downloader.execute(fontFamily.demoFontFile, sampleFileName);
+            }
         }
 
         holder.bind(context, fontFamily);
@@ -96,18 +110,43 @@
         bindFamily((FontFamilyViewHolder) holder, position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the samples, so stop fetching them.
+        cancelAllDownloads();
+    }
+
+    /**
+     * Cancels every queued or running sample download. Partly written files are removed, and each
+     * task unregisters itself once its cancellation is delivered, so a later bind of an affected
+     * row starts its download again from the beginning.
+     */
+    public void cancelAllDownloads() {
+        List<FontDownloadTask> tasks = new ArrayList<FontDownloadTask>(activeDownloads.values());
+        for (FontDownloadTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
 
     /**
      * Downloads arg0[0] into the fonts directory under the file name arg0[1]. Returns null on
-     * success or when the file is already there, otherwise an error text.
+     * success or when the file is already there, otherwise an error text. A failed or cancelled
+     * download leaves no ".tmp" file behind.
      */
     private class FontDownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private PowerManager.WakeLock wakeLock;
-
-        public FontDownloadTask(Context context) {
+        /**
+         * Sample file name this task is registered under in activeDownloads.
+         */
+        private final String fileName;
+
+        public FontDownloadTask(Context context, String fileName) {
             this.context = context;
+            this.fileName = fileName;
         }
 
         @Override
@@ -115,12 +154,13 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File tmpFile = null;
             try {
                 URL url = new URL(arg0[0]);
                 String demoTtf = arg0[1];
 
-                // Checked again here because repeated binds can queue several tasks for the same
-                // file.
+                // Checked again here because the file may have appeared while this task waited in
+                // the queue, for example written by another adapter instance.
                 File outputFile = new File(AppUtils.getFontsDir(FontFamilyAdapter.this.context), demoTtf);
                 if (outputFile.exists())
                     return null;
@@ -143,7 +183,8 @@
                 input = connection.getInputStream();
                 // Writes to a ".tmp" sibling and renames only after the whole body is read, so the
                 // final name that bindFamily checks never holds a partial file.
-                output = new FileOutputStream(outputFile.getPath() + ".tmp");
+                tmpFile = new File(outputFile.getPath() + ".tmp");
+                output = new FileOutputStream(tmpFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -152,6 +193,8 @@
                     // allow canceling
                     if (isCancelled()) {
                         input.close();
+                        output.close();
+                        tmpFile.delete();
                         return null;
                     }
                     // The percentage is computed in long, e.g. 2048 of 8192 bytes gives 25.
@@ -162,10 +205,16 @@
                     output.write(data, 0, count);
                 }
                 output.close();
-                new File(outputFile.getPath() + ".tmp").renameTo(outputFile);
+                if (!tmpFile.renameTo(outputFile)) {
+                    tmpFile.delete();
+                    return "Could not rename " + tmpFile.getPath() + " to " + outputFile.getName();
+                }
             } catch (Exception e) {
                 // Any failure, including a malformed URL, is returned as the exception text
-                // instead of being thrown.
+                // instead of being thrown. A partly written temp file is removed; its stream is
+                // closed in the finally block.
+                if (tmpFile != null)
+                    tmpFile.delete();
                 return e.toString();
             } finally {
                 try {
@@ -187,7 +236,7 @@
             super.onPreExecute();
             // keep the CPU awake during the download
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The lock is tagged with this class name and released in onPostExecute.
+            // The lock is tagged with this class name and released in onPostExecute or onCancelled.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             wakeLock.acquire();
@@ -200,11 +249,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            wakeLock.release();
+            releaseDownload();
             // Refreshes every row only after a successful download, so rows can pick up the new
-            // sample file.
+            // sample file. A failed download is retried on the next bind of its row.
             if (result == null)
                 notifyDataSetChanged();
+            else
+                Log.w(TAG, "sample download failed for " + fileName + ": " + result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the lock and the registration are
+            // released here instead.
+            releaseDownload();
+        }
+
+        /**
+         * Releases the wake lock and unregisters the task, unless a newer task already took its
+         * place for the same file.
+         */
+        private void releaseDownload() {
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+            if (activeDownloads.get(fileName) == this)
+                activeDownloads.remove(fileName);
         }
     }
 
